The "Dictated by" text in the report panel assumes an order has only one dictation date. When several requested procedures carry dates, it shows whichever date comes first in collection order and logs a warning. If the first procedure has no date while others do, the time can vanish entirely. Procedures on one order are often dictated at different times. The panel should ignore procedures without a date and show the dictation time, or the span from earliest to latest when they differ. Callers that pass a single date must see exactly the text they get today.

Today extractValue asks the nested DictationDateExtractor for one Date, wraps it with Optional.fromNullable and hands it to the two-argument format. DictationDateExtractor.extractValue takes the collection that the parent class gathers for the DictationDate property. It returns null when that collection is null or empty, and otherwise casts the first element it iterates to Date. With more than one element it prints a warning through DebugManager and still takes the first. The order of that first element is simply the order in which the values were collected, so it says nothing about which dictation was the earliest or the latest.

Two things go wrong with that. First, an order whose procedures were dictated at different times shows a single, essentially arbitrary time, while the doctor part, read through RequestedProcedurePropertyOrderExtractor, probably already covers all procedures. Second, the cast of the first element is the only value considered. If the gathered collection can hold a null for a procedure that has no dictation date yet, which it may, then an undictated first procedure makes the whole time disappear even though later procedures were dictated. Either way the reader of the report panel gets less information than the order actually holds.

What I want is to collect every real dictation date, drop anything that is not a Date, sort them oldest first, and show one time when they all render the same and "earliest - latest" when they do not. I add extractDictationDates to DictationDateExtractor for this. It returns an empty list rather than null when nothing is found, so the caller does not need a separate null case. DictationDateExtractor.extractValue then becomes a thin wrapper that returns the earliest present date or null. That keeps its Date return type and its null-for-nothing contract. The multiple-dates warning goes away because several dates are now a supported situation rather than an anomaly. That also leaves DebugManager unused, so its import goes.

For formatting I keep the existing format(Optional<String>, Optional<Date>) signature, because the double-reading tab builds its text through it with a single report dictation date. That method now delegates to a new three-argument format that takes the doctor, the first date and the last date, passing the same Optional twice. Inside, the two formatted texts are then identical, no range is appended, and the result is byte for byte what that caller gets today: the name or "Not available", then " at " and the formatted date.

I considered comparing the two Date objects with equals to decide whether to show a range. I compare the formatted strings instead. The formatter probably does not print milliseconds or seconds, so two dictations a few seconds apart would otherwise render as "10:00 - 10:00", which looks like a bug. Comparing what the user would actually read avoids that. I also normalise the two Optionals so that if only one of them is present it is used for both ends. That way a caller passing just a last date still gets " at " plus that date rather than nothing.

Take an order with doctor "Smith", where the gathered dates are 11:40 and then 09:15 on the same day, and a formatter that prints day and minutes. Under the present lines the result is "Smith at" followed by the 11:40 time, plus a warning in the log. Under the new lines it is "Smith at" the 09:15 time, then " - ", then the 11:40 time. Take a second order where the gathered collection holds a null followed by a 10:00 date. Today the cast yields null, the Optional is absent and the panel reads just "Smith". With the new lines the null is skipped and it reads "Smith at" followed by the 10:00 time. An order with no dates at all, or with no procedure collection, still gives "Smith", or "Not available" without a doctor.

One behavioural shift to keep in mind is that DictationDateExtractor.extractValue now returns the earliest date rather than the first collected one. The class is package-private, so any other user sits in this package and probably relies on it only for "the dictation date". The earliest date is a reasonable reading of that. A non-Date value first in the collection used to fail with a ClassCastException at the cast and is now ignored. I do not expect such values from the DictationDate property, but skipping them is the safer outcome for a display string.

The comments need to follow the code. The header comment describes extractValue wrapping one date in an Optional and passing both to format. It now has to say that the earliest and latest dates are passed and that a span may be shown. The javadoc on format must describe the range case and the single-date delegation. The javadoc on the nested class said it returns the first raw Date, and it now needs to describe the sorted list and the earliest date. The new code uses ArrayList, Collections and List from java.util, so those imports are needed.

Tests should pin down several cases. The two-argument format with a present date gives the same text as before, both with and without a doctor. A single date or two equal dates give no dash. Two dates that differ only below the formatter's resolution give no dash. Two clearly different dates give "at earliest - latest" regardless of collection order. A null mixed into the gathered values is skipped, and an empty or missing collection yields no " at " part. For the nested extractor, extractDictationDates should be checked to return a sorted list without nulls and never null, and extractValue should be checked to return its first element or null.

I leave the doctor side alone. Blank or null doctor strings still become an absent Optional and still print "Not available", and the fallback text and the " at " separator keep their exact wording. The dash between the two times is the only new piece of text a user will see, and it appears only when the order really has differing dictation times.

@@ -1,9 +1,10 @@
 /*
  * Builds one display string naming an order's reporting doctor and, when known, the dictation
  * time. extractValue reads the doctor through RequestedProcedurePropertyOrderExtractor and the
- * date through the nested DictationDateExtractor, wraps each in an Optional, and passes both to
- * format. format assembles the text, and the formatter given to the constructor is used only for
- * the date part.
+ * dates through the nested DictationDateExtractor, then passes the doctor and the earliest and
+ * latest dictation dates to format. When the procedures were dictated at different times the
+ * text shows the span between them. format assembles the text, and the formatter given to the
+ * constructor is used only for the date part.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -13,10 +14,12 @@
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure;
 import com.syrobex.lib.desktoputilities.preferences.DateTimePreferences.DateTimeFormatter;
-import com.syrobex.lib.logging.DebugManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReportPanelReportingDoctorExtractor implements WorklistOrderExtractor {
 
@@ -39,8 +42,14 @@
             possibleReportingDoctor = Optional.of(reportingDoctor);
         }
 
-        Date dictationDate = new DictationDateExtractor().extractValue(order);
-        return format(possibleReportingDoctor, Optional.fromNullable(dictationDate));
+        List<Date> dictationDates = new DictationDateExtractor().extractDictationDates(order);
+        if (dictationDates.isEmpty()) {
+            return format(possibleReportingDoctor, Optional.<Date>absent());
+        }
+
+        return format(possibleReportingDoctor,
+                Optional.of(dictationDates.get(0)),
+                Optional.of(dictationDates.get(dictationDates.size() - 1)));
     }
 
     /**
@@ -49,10 +58,31 @@
      * " followed by the date, and with neither it gives just "Not available".
      */
     public String format(Optional<String> possibleReportingDoctor, Optional<Date> possibleDictationDate) {
+        return format(possibleReportingDoctor, possibleDictationDate, possibleDictationDate);
+    }
+
+    /**
+     * Like the single-date format, but when the first and last dictation dates format to different
+     * text, " - " plus the formatted last date is appended after the first one. If only one of the
+     * two dates is present it is shown on its own.
+     */
+    public String format(Optional<String> possibleReportingDoctor, Optional<Date> possibleFirstDictationDate,
+            Optional<Date> possibleLastDictationDate) {
         String override = possibleReportingDoctor.isPresent() ? possibleReportingDoctor.get() : "Not available";
 
-        if (possibleDictationDate.isPresent()) {
-            override += " at " + mDateTimeFormatter.formatDateTime(possibleDictationDate.get());
+        Optional<Date> first = possibleFirstDictationDate.isPresent() ? possibleFirstDictationDate : possibleLastDictationDate;
+        Optional<Date> last = possibleLastDictationDate.isPresent() ? possibleLastDictationDate : possibleFirstDictationDate;
+
+        if (first.isPresent()) {
+            String formattedFirst = mDateTimeFormatter.formatDateTime(first.get());
+            String formattedLast = mDateTimeFormatter.formatDateTime(last.get());
+            override += " at " + formattedFirst;
+
+            // Compare the displayed text rather than the dates, so dictations that differ only below
+            // the formatter's resolution are not shown as a range of identical times.
+            if (!formattedLast.equals(formattedFirst)) {
+                override += " - " + formattedLast;
+            }
         }
 
         return override;
@@ -60,7 +90,8 @@
 
     /**
      * Reuses the parent's gathering of the DictationDate property across requested procedures, but
-     * returns the first raw Date instead of joined text.
+     * works with the raw Dates instead of joined text: extractDictationDates gives all of them
+     * oldest first, and extractValue gives the earliest one.
      */
     static class DictationDateExtractor extends RequestedProcedurePropertyOrderExtractor {
 
@@ -70,21 +101,32 @@
 
         @Override
         public Date extractValue(WorklistOrder order) {
-            Collection<Object> dictationDates = extractValues(order);
+            List<Date> dictationDates = extractDictationDates(order);
 
-            // A missing procedure collection and an empty result both give null, which
-            // extractValue turns into an absent Optional.
-            if (dictationDates == null || dictationDates.isEmpty()) {
-                return null;
-            } else if (dictationDates.size() > 1) {
-                DebugManager.getDefault().printWarning("Expecting only one dictation date for order: "
-                        + order.getAccessionNumber() + " got: " + dictationDates.size() + " instead, will take first.");
+            // No dictated procedure gives null; otherwise the earliest dictation date wins.
+            return dictationDates.isEmpty() ? null : dictationDates.get(0);
+        }
+
+        /**
+         * Every dictation date found on the order's requested procedures, oldest first. Procedures
+         * without a date are left out, and a missing procedure collection gives an empty list.
+         */
+        public List<Date> extractDictationDates(WorklistOrder order) {
+            Collection<Object> values = extractValues(order);
+            List<Date> dictationDates = new ArrayList<Date>();
+
+            if (values == null) {
+                return dictationDates;
             }
 
-            // When there are several dates, the first in the collection's iteration order wins.
-            // This subclass is built without the reverse flag, so that is the order in which the
-            // values were collected.
-            return (Date)dictationDates.iterator().next();
+            for (Object value : values) {
+                if (value instanceof Date) {
+                    dictationDates.add((Date)value);
+                }
+            }
+
+            Collections.sort(dictationDates);
+            return dictationDates;
         }
 
     }
